The cached filter data can be replaced and read back, but nothing tells a caller how old it is. A product menu saved a minute ago looks the same as one saved months ago, or one that came from the fallback storage file. So the app must either fetch everything on each start or risk showing outdated filters.

Let callers ask, for each of the four pieces separately, whether it is older than an age they choose, and have the answer survive a restart. Missing data, or data of unknown age, should count as old. Existing reads and writes must keep their results.

Each of the four setters ends the same way: it puts a JSON string into preferences under its own key and records nothing else. The value is therefore kept across restarts, but the moment it was obtained is lost as soon as the setter returns. That is the whole cause of the gap: no amount of inspection later can tell a fresh menu from an ancient one, because the information was never written down.

The class comment describes a second source that makes this worse. When the preference string is empty, loading falls back to a storage file named by the same key. A menu from there has the same type as one that was explicitly saved, so a caller holding a non-null result has no hint that it was never saved through a setter on this device. At start-up the tests wait for the categories and both menus to be non-null, and that condition says something is present, not that it is recent.

What I want is a question each caller can ask with its own tolerance: is this piece older than so many milliseconds? A fixed expiry inside the cache would be the alternative, with getters returning null after it. I reject that because it would change what the getters return today, and old filters are still better than none when the device is offline. The cache should report age and leave the decision to fetch to the caller.

The time has to be stored next to the JSON rather than in a field, since a field would be empty after every restart, which is exactly when the question matters. I also leave the JSON itself alone: wrapping it in an envelope with a timestamp would make data already on devices unreadable. A separate preference entry, named by the existing key plus a suffix, keeps the old entries exactly as they are. For the product menu that gives filter_menu_product_saved_at beside filter_menu_product, and none of the four existing keys collides with such a name. The value goes through putString as decimal text, because string access is how this class already talks to its preferences.

All four setters need the same pair of writes, so they go through one private helper, save, which takes the key and the finished JSON. I keep the toJson call in each setter, where its argument still has its precise type, so the helper depends only on a string. The JSON is written first and the time second. If the process dies between the two, the new data carries an older time or none, and the worst outcome is one unnecessary fetch rather than old data passing as new.

Empty JSON needs care. Whether toJson can ever yield an empty string, probably on a serialisation failure, I would have to check, but the class comment says an empty string sends loading to the storage file. Stamping the current time in that case would give the file's copy an age it does not deserve. So save writes an empty time whenever the JSON is empty, and the age check treats an empty time as unknown. The same rule covers installations that already have JSON from before this feature: they have no time entry, the lookup returns the empty default, and the data counts as old until the next save.

Each public question first asks the matching getter whether anything is held at all. If a setter is handed a null menu, serialising it may well give non-empty text, and a time would be recorded for a value that is useless. Checking the getter for null first makes the answer true there too. It does mean the question can trigger the first load, with whatever reading that involves, but a caller asking about a menu is about to use it anyway. An empty category list is different: it is a real value with a known time, so it is judged by its age like any other.

For the clock I use System.currentTimeMillis. A monotonic clock restarts with the device, so its values could not be compared across a reboot. The price of wall time is that the user can move it. If it is set back after a save, the computed age is negative, and a plain greater-than test would call the data young until the clock caught up, possibly for a very long time. I therefore treat a negative age as old.

Take a product menu saved when the clock reads 1700000000000. With the present setter, only filter_menu_product is written, and an hour later nothing can be learned about it. With the new one, the second entry holds 1700000000000. At 1700003600000 the age is 3600000, so isProductFilterMenuOlderThan(86400000) gives false and isProductFilterMenuOlderThan(1800000) gives true. Asking with exactly 3600000 gives false, since the comparison is strict and the data is not older than the limit, only equal to it.

Now take keywords that only exist in the storage file. No saved time is found for them, so areKeywordsOlderThan returns true even for Long.MAX_VALUE. That is deliberate: unknown age must not be hidden by a generous limit. After one setKeywords call with a normal list, the same question returns false.

The class comment currently says a setter writes its JSON, and that becomes incomplete, so it has to mention the time and what reads it. The setters keep their signatures, their in-memory handling and the JSON they store, so the code that fills the menus today goes on working without any change and simply begins to record times as well.

A test should pin down the four pieces independently: saving the merchant menu must not make the product menu look recent. It should also cover a stored value without a time, a time in the future, a null menu, and an age exactly at the limit. The future and exact cases are easiest to set up by writing the time entry directly into preferences, though the exact one needs a controlled clock to be stable.

@@ -1,7 +1,8 @@
 /*
  * Keeps four pieces of filter data in memory and mirrors each one as JSON in preferences: the
  * product and merchant filter menus, the product category list and the keyword list. Each setter
- * replaces the in-memory value and writes its JSON. Each getter returns the in-memory value and
+ * replaces the in-memory value and writes its JSON along with the time of saving; the OlderThan
+ * methods check that time against a maximum age. Each getter returns the in-memory value and
  * loads it only when it is null. Loading tries preferences first and, if that string is empty, a
  * storage file named by the same key, then parses through JsonUtils. The one instance keeps the
  * context of the first getInstance call, and every caller shares its state.
@@ -35,6 +36,9 @@
     private static final String KEY_PRODUCT_CATEGORY = "filter_menu_category";
     private static final String KEY_PRODUCT_KEYWORD = "filter_menu_keyword";
 
+    // Appended to each key above to name the entry that holds its time of saving, in milliseconds.
+    private static final String SUFFIX_SAVED_AT = "_saved_at";
+
     private PreferenceHelper prefs;
 
     /**
@@ -54,11 +58,42 @@
     }
 
     /**
+     * Writes the JSON and then the time of saving. Empty JSON gets an empty time, because loading
+     * then falls back to the storage file, and the age of that copy is unknown.
+     */
+    private void save(String key, String json) {
+        prefs.putString(key, json);
+        String savedAt = TextUtils.isEmpty(json) ? "" : String.valueOf(System.currentTimeMillis());
+        prefs.putString(key + SUFFIX_SAVED_AT, savedAt);
+    }
+
+    /**
+     * An entry without a time of saving counts as older than any age. So does one whose time lies
+     * in the future, which happens when the device clock has been set back.
+     */
+    private boolean isOlderThan(String key, long maxAgeMillis) {
+        String savedAt = prefs.getStringOrDefault(key + SUFFIX_SAVED_AT, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 商家筛选条件
      */
     public void setMerchantFilterMenu(FilterMenu menu) {
         merchantFilterMenu = menu;
-        prefs.putString(KEY_MERCHANT_FILTER_MENU, JsonUtils.toJson(menu));
+        save(KEY_MERCHANT_FILTER_MENU, JsonUtils.toJson(menu));
+    }
+
+    /**
+     * Whether the merchant filter menu was saved more than maxAgeMillis ago. Also true when there
+     * is no menu, or when its time of saving is unknown.
+     */
+    public boolean isMerchantFilterMenuOlderThan(long maxAgeMillis) {
+        return getMerchantFilterMenu() == null || isOlderThan(KEY_MERCHANT_FILTER_MENU, maxAgeMillis);
     }
 
     /**
@@ -83,7 +118,15 @@
      */
     public void setProductFilterMenu(FilterMenu menu) {
         productFilterMenu = menu;
-        prefs.putString(KEY_PRODUCT_FILTER_MENU, JsonUtils.toJson(menu));
+        save(KEY_PRODUCT_FILTER_MENU, JsonUtils.toJson(menu));
+    }
+
+    /**
+     * Whether the product filter menu was saved more than maxAgeMillis ago. Also true when there
+     * is no menu, or when its time of saving is unknown.
+     */
+    public boolean isProductFilterMenuOlderThan(long maxAgeMillis) {
+        return getProductFilterMenu() == null || isOlderThan(KEY_PRODUCT_FILTER_MENU, maxAgeMillis);
     }
 
     /**
@@ -112,7 +155,15 @@
         }
         categories.clear();
         categories.addAll(categoryList);
-        prefs.putString(KEY_PRODUCT_CATEGORY, JsonUtils.toJson(categoryList));
+        save(KEY_PRODUCT_CATEGORY, JsonUtils.toJson(categoryList));
+    }
+
+    /**
+     * Whether the category list was saved more than maxAgeMillis ago. Also true when there is no
+     * list, or when its time of saving is unknown; an empty list is judged by its age.
+     */
+    public boolean areCategoriesOlderThan(long maxAgeMillis) {
+        return getCategories() == null || isOlderThan(KEY_PRODUCT_CATEGORY, maxAgeMillis);
     }
 
     /**
@@ -141,7 +192,15 @@
         }
         keywords.clear();
         keywords.addAll(list);
-        prefs.putString(KEY_PRODUCT_KEYWORD, JsonUtils.toJson(list));
+        save(KEY_PRODUCT_KEYWORD, JsonUtils.toJson(list));
+    }
+
+    /**
+     * Whether the keyword list was saved more than maxAgeMillis ago. Also true when there is no
+     * list, or when its time of saving is unknown; an empty list is judged by its age.
+     */
+    public boolean areKeywordsOlderThan(long maxAgeMillis) {
+        return getKeywords() == null || isOlderThan(KEY_PRODUCT_KEYWORD, maxAgeMillis);
     }
 
     /**
